On the result screen, the progress ring is wrong after a practice run. It is filled as if the run were an exam of 100 or 50 questions, while the text beside it shows a percentage of 500, so the two disagree and the ring can go past full. The ring and the score should always describe the same result. They should also rise together from zero to the final value when the screen opens, with the exam verdict fading in alongside. Final exam scores, practice percentages and the pass mark of 90 must stay as they are.

The screen works out its result in several separate expressions. The ring is set from `rightCount` divided by 100 when `isOne` is true and by 50 otherwise. The score text has its own branches: `rightCount` as it stands, `rightCount` doubled, or a percentage of 500 in practice. The comparison with 90 repeats the doubling once more. Nothing ties these expressions together, so they can drift apart, and for practice they already have.

The cause is that the ring's calculation never looks at `isPractice`. It runs before the `isPractice.not()` check and picks its divisor from `isOne` alone. The practice branch then divides the same count by 500 for the text, but it does not touch the ring again.

Take a practice run with `isOne` true and 300 right answers. Today the ring receives 300 / 100, which is 3.0, while the text reads "60%". With `isOne` false and 20 right answers, the ring receives 0.4 and the text reads "4%". Once both come from one share of 500, the first run gives 0.6 with "60%", and the second gives 0.04 with "4%".

The exam cases are consistent today, and their final values have to survive. With `isOne` false and 45 right answers, the ring gets 45 / 50, which is 0.9, the text is "90" and the comparison with 90 succeeds. In the new calculation the question count is still 50 and each answer is still worth two points, so the share is 0.9, the points are 90 and `isPassed` is true. With 44 right answers the points are 88 and the verdict is the other one, exactly as now.

The smallest repair would be a third branch that divides by 500 for the ring. That would fix the visible fault, but the question counts and the doubling would still be spread over several expressions. It would also serve the rising display badly, because every intermediate frame needs a ring value and a text that agree. I prefer a small private class, `ResultScore`, which takes the right count and the two mode flags and answers three questions: how full the ring is, what the text says, and whether the exam is passed.

`ResultScore` exposes the first two answers as functions of a fraction between 0 and 1. `progressAt` scales the share of right answers, and `textAt` scales either the same share, for practice, or the exam points. One animated number therefore drives both widgets, and they cannot disagree halfway through. Running two animators, one for the ring and one for the text, would bring back the very separation that causes the present fault.

The rounding of the practice percentage deserves care. Today it is a `Float` division by 500, multiplied by 100 and cut down with `toInt()`. An integer formula would look tidier, but it could give a different whole number where the `Float` product falls just below one. I keep the same order of operations with the fraction placed in between. Multiplying by exactly 1 changes nothing, so the text at the end is the one shown today.

I also keep `toFloat()` as the way to parse `rightCount`. The practice path only ever needs `toFloat()` today, so switching it to `toInt()` would make it stricter about the text it accepts. `PracticeViewModel` and `SimulateExamViewModel` both start this activity through an `Intent`, and they go on doing so without any adjustment, because no extra is added, renamed or read differently.

For the motion, a `ValueAnimator` running from 0 to 1 is enough, and it belongs to the platform, so there is no new dependency. Its default interpolator eases in and out and ends at 1, which gives the exact final value. If the user has switched animations off in the system settings, the animator goes to its end value instead of playing, so the correct result still appears. A duration of 800 milliseconds is short enough not to hold anybody up.

The verdict in `tvLevel` needs a decision as well. Its text is chosen from the final points, so at full strength it would stand next to a score that is still near zero. I let its alpha follow the same fraction, so it becomes fully visible just as the score arrives. In practice `tvLevel` is set to `View.GONE`, and changing the alpha of a hidden view has no visible effect, so no extra branch is needed there.

The ring is drawn by a view whose code I still have to check. Until now `setProgress` is called once during setup, so it would go unnoticed if that method did not request a redraw. I therefore call `invalidate()` after each `setProgress`, which is harmless if the view already does so itself. If `setProgress` turned out to run an animation of its own, the two would probably compete, and that is worth confirming on a device.

The animation starts after the unanswered and wrong counts have been filled in, so the fixed parts of the screen are ready before anything moves. The user can leave at once through the back button, which calls `finish()`, so the animator may still be running when the activity is destroyed. I keep it in a field and cancel it in `onDestroy`, before the call to `super`. That way no later frame reaches the binding, whatever the base class does with it. `showScore` also cancels an earlier animator, so calling it a second time would not leave two running at once.

Tests should pin down the final values and the agreement between the widgets. For practice, 300 right answers should end at 0.6 and "60%" whichever way `isOne` is set, and 0 should end at an empty ring and "0%". For exams, 89 and 90 with `isOne` true and 44 and 45 with it false cover both sides of the pass mark. Halfway through the 300-answer practice run, the ring should be at about 0.3 while the text reads about "30%". A last check is to leave the screen during the animation and confirm that no further updates arrive.

@@ -1,5 +1,6 @@
 package com.torrerix.component.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
@@ -20,6 +21,15 @@
     private var isOne: Boolean = false
     private var isPractice: Boolean = false
     private var isRandom: Boolean = false
+    private var scoreAnimator: ValueAnimator? = null //得分动画
+
+    companion object {
+        private const val EXAM_ONE_QUESTION_COUNT = 100
+        private const val EXAM_OTHER_QUESTION_COUNT = 50
+        private const val PRACTICE_QUESTION_COUNT = 500
+        private const val PASS_SCORE = 90
+        private const val SCORE_ANIM_DURATION = 800L
+    }
 
     override fun inflateBinding(): ComponentActivityDriverTypeResultBinding {
         return ComponentActivityDriverTypeResultBinding.inflate(layoutInflater)
@@ -82,20 +92,10 @@
                 }
             }
 
-            if (isOne) {
-                binding.progress.setProgress(rightCount.toFloat() / 100)
-            } else {
-                binding.progress.setProgress(rightCount.toFloat() / 50)
-            }
+            val score = ResultScore(rightCount.toFloat(), isOne, isPractice)
 
             if (isPractice.not()) {
-                if (isOne) {
-                    binding.tvScore.setText(rightCount)
-                } else {
-                    //算分 * 2
-                    binding.tvScore.setText((rightCount.toInt() * 2).toString())
-                }
-                if ((if (isOne) rightCount.toInt() else rightCount.toInt() * 2) >= 90) {
+                if (score.isPassed) {
                     binding.tvLevel.setText(StringDecoder.decode(""))
                 } else {
                     binding.tvLevel.setText(StringDecoder.decode(""))
@@ -103,8 +103,6 @@
                 //耗时
                 binding.tvConsumeTime.setText(consumeTime)
             } else {
-                val percent = (rightCount.toFloat() / (500)) * 100
-                binding.tvScore.setText(percent.toInt().toString() + "%")
                 binding.tvLevel.visibility = View.GONE
                 binding.tvFullScore.setText(StringDecoder.decode(""))
                 binding.tvConsumeTime.visibility = View.GONE
@@ -134,6 +132,8 @@
             binding.tvNotDoneCount.setText(notDoneCount)
             //错题数量
             binding.tvErrorCount.setText(errorCount)
+            //进度条和得分
+            showScore(score)
 
             binding.back.setOnClickListener {
                 finish()
@@ -141,7 +141,71 @@
         }
     }
 
+    /**
+     * 进度条和得分一起从 0 增长到最终成绩
+     */
+    private fun showScore(score: ResultScore) {
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIM_DURATION
+            addUpdateListener { animator ->
+                renderScore(score, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun renderScore(score: ResultScore, fraction: Float) {
+        binding.progress.setProgress(score.progressAt(fraction))
+        binding.progress.invalidate()
+        binding.tvScore.setText(score.textAt(fraction))
+        //考试结论随得分一起显现
+        binding.tvLevel.alpha = fraction
+    }
+
     override fun onViewInflate() {
         initView()
     }
+
+    override fun onDestroy() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * 根据答对题数统一计算进度、得分文字和是否合格
+     */
+    private class ResultScore(
+        rightCount: Float,
+        isOne: Boolean,
+        private val isPractice: Boolean
+    ) {
+        //总题数
+        private val questionCount = when {
+            isPractice -> PRACTICE_QUESTION_COUNT
+            isOne -> EXAM_ONE_QUESTION_COUNT
+            else -> EXAM_OTHER_QUESTION_COUNT
+        }
+
+        //答对题数占总题数的比例
+        private val share = rightCount / questionCount
+
+        //考试得分，50 题时每题 2 分
+        private val points = if (isOne) rightCount else rightCount * 2
+
+        //考试是否合格
+        val isPassed: Boolean = points >= PASS_SCORE
+
+        fun progressAt(fraction: Float): Float {
+            return share * fraction
+        }
+
+        fun textAt(fraction: Float): String {
+            if (isPractice) {
+                return (share * fraction * 100).toInt().toString() + "%"
+            }
+            return (points * fraction).toInt().toString()
+        }
+    }
 }
